Searching podcasts ignores the selected category. The search always runs on the feeds from the last "All" load, so with "Sports" chosen it returns feeds from other categories, or nothing at all if "All" never loaded. Clearing the search leaves the "All" feeds on screen with the feed title hidden, and any reload drops the search without notice. Search should cover the feeds loaded for the selected category, stay in force when feeds reload or the category changes, and give back that category's list and title once it is cleared. A newly created view should start with no search.

The screen keeps two lists of feeds. catPodcastFeedItem receives every non-empty successful load, and allPodcastFeedItem receives a copy only when no category is set, or when it is empty or "All". filter reads the second list and never the first. So the list that matches what the user is looking at is written and handed to the adapter, but search does not use it. That is the root of the category problem.

Take an "All" load holding "Daily news", "Football weekly" and "Cooking hour", followed by a "Sports" load holding "Football weekly" and "Sports news". With "Sports" selected, filter("news") today matches against the first set and shows "Daily news", which is not a sports feed, and misses "Sports news". If the screen only ever loaded "Sports", allPodcastFeedItem is still the empty list it starts as, and the same query produces the no_search_result message although a match is on screen.

Clearing is wrong for the same reason. filter("") copies allPodcastFeedItem into the adapter, so a user in "Sports" gets all three "All" feeds back. The feed title is set to GONE on every call, cleared query or not, and stays that way until a later feed or category result shows it again. The screen then has neither the right feeds nor a heading for them.

The third gap is that filter does not remember anything. The feeds observer builds a new adapter on each success and submits the whole load to it. Since onResume forces a feed refresh, leaving the app with "news" typed and coming back replaces the narrowed list with the complete one. A category tap ends in callFeedsEndPoint too, so it probably has the same effect once the new feeds arrive.

The smallest fix would be to point filter at catPodcastFeedItem and stop there. That repairs the first example but not the reload, because the observer would still submit everything. I could also have the observer call filter again with a saved query, but then two places would still decide the visibility of the list, the message and the title, and they already disagree about the title. I prefer one function, showFeeds, that derives all of it from two pieces of state: the loaded feeds and the current query. filter only records the query and calls it, and the observer only records the feeds and calls it.

The alternative reading is that searching across all categories is intended. I do not think it holds up. Nothing triggers an "All" load for the sake of a search, so the result depends on which categories the user happened to visit earlier. Someone who wants to search everything can still pick "All", where the loaded feeds are the full set and matching works exactly as before. That makes allPodcastFeedItem redundant, so it goes away.

An empty load needs care. At present the empty branch leaves catPodcastFeedItem untouched, which does no harm while nobody searches it. Once search depends on it, a "Cooking" load with no feeds after "Sports" would leave the sports feeds searchable under "Cooking". The observer therefore stores every successful result, turning null or empty data into an empty list. Only success replaces the stored feeds, so while a load is running or after it fails, search keeps working on the last feeds that were delivered.

There is also the time before anything has loaded. Today filter on empty lists goes straight to the no_search_result text, even for an empty query. I make the stored feeds nullable, with null meaning that this view has had no successful load yet. showFeeds returns early in that case, and the remembered query is applied when the first feeds come in. Someone typing early does not see a false "nothing found" message in the meantime.

Two different empty states now meet in one place, so the message has to be chosen. With an active query it is no_search_result with the query text. Without one it is the existing wording: no_category_result with the category name when a category is set, even if that is "All", and no_podcast_result otherwise. Clearing a search in a category without feeds thus gives the category message rather than a search message with a blank where the query should be.

The title follows one rule in showFeeds: visible when there is no search, feeds are loaded and the category row is showing, otherwise hidden. The categories observer also makes the title visible on each successful result, and onResume asks for categories again. Left alone, it could bring back the "Sports" heading above search results, so it has to respect the active query as well. Without a search it shows the title just as it does now.

The query should not outlive the view. A fragment instance can get a second view when the user returns from another destination, and the old text would then narrow a list whose search box may well be empty. I reset both the query and the stored feeds in onViewCreated before the observers are registered. Resetting the feeds matters as well, because the adapter field can still point at an adapter belonging to the previous view, and the early return keeps showFeeds away from it until a new one is built.

One thing to check is how the host closes its search box. Until now a missing call with an empty query was partly hidden, because the next reload restored the list anyway. With a remembered query the list stays narrowed until filter receives null or an empty string, or a new view is created. The host probably forwards every text change, including the last one to empty, but it is worth trying by hand with the close button.

Matching itself stays as it is: a case-insensitive substring test on the title in the default locale. I keep the separate path for an empty query instead of relying on every string containing the empty one, so a plain load still does not read titles at all. The signature of filter does not change, so whatever calls it compiles and passes the same values. Storing a copy of the load also removes the unchecked cast to a mutable list.

A test should pin the two-category example: after "All" and then "Sports", "news" yields only "Sports news", and an empty query brings back both sports feeds with the title visible. A second case emits another success while "news" is active and expects the list to stay narrowed. I would add an empty load followed by a search and then a clear, checking both messages, a categories result during a search that must leave the title hidden, and a query entered before the first load that takes effect when the feeds arrive.

@@ -5,7 +5,8 @@
  * title), for categories and for feeds, each bound to the view lifecycle. The category and feed
  * observers build a new adapter on each successful emission and pass the current isDarkTheme to
  * it. onResume asks again for categories and forces a feed refresh for the selected category.
- * filter works on allPodcastFeedItem, which only holds the feeds from an "All" load.
+ * filter narrows the feeds loaded for the selected category, and its query stays in force for
+ * later loads until it is cleared or a new view is created.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -61,11 +62,13 @@
     private var isCategory: Boolean = false
 
     // PodcastFeedItem
-    private var allPodcastFeedItem: MutableList<PodcastFeedItem> = ArrayList()
-    /**
-     * Feeds last shown, while allPodcastFeedItem keeps the full unfiltered set used by filter.
-     */
-    private var catPodcastFeedItem: MutableList<PodcastFeedItem> = ArrayList()
+    /**
+     * Feeds of the last successful load, before any search; null until this view has had one.
+     */
+    private var catPodcastFeedItem: MutableList<PodcastFeedItem>? = null
+
+    // Text the feeds are narrowed by, empty when no search is active
+    private var searchQuery = ""
 
     //Podcast Categories Adapter
     private lateinit var podcastCategoryAdapter: PodcastCategoryAdapter
@@ -197,7 +200,9 @@
                 if (it.status == Status.SUCCESS && !categoriesData.isNullOrEmpty()) {
                     isCategory = true
                     binding.llCategory.visibility = VISIBLE
-                    binding.tvPodcastFeedTitle.visibility = VISIBLE
+                    // The feed title stays hidden while a search is active.
+                    binding.tvPodcastFeedTitle.visibility =
+                        if (searchQuery.isEmpty()) VISIBLE else GONE
                     val firstCategory = categoriesData[0]?.category
                     // add all category if value is not same as all
                     if (firstCategory != resources.getString(R.string.all)) {
@@ -264,42 +269,10 @@
                             PodcastFragmentSetPodcastsListObserverRvAdapterClosure1x1x1(this@PodcastFragment)
                         )
                         podcastList.adapter = adpPodcastFeeds
-                        val data = it.data
-                        if (!data.isNullOrEmpty()) {
-                            // Set podcast data to list
-                            catPodcastFeedItem = data as MutableList<PodcastFeedItem>
-                            tvNoPodcastResult.visibility = GONE
-                            podcastList.visibility = VISIBLE
-                            // The feed title only reappears when the category row is visible, so
-                            // it stays hidden when there are no categories.
-                            if (binding.llCategory.visibility == VISIBLE)
-                                binding.tvPodcastFeedTitle.visibility = VISIBLE
-                            adpPodcastFeeds?.submitList(catPodcastFeedItem)
-
-                            // make all podcast list if podcast category not set for later use
-                            if (!this@PodcastFragment::podcastCategory.isInitialized ||
-                                podcastCategory.category.isNullOrEmpty() || podcastCategory.category == resources.getString(
-                                    R.string.all)) {
-                                allPodcastFeedItem = ArrayList()
-                                allPodcastFeedItem.addAll(data) // create a copy
-                            }
-                        } else {
-                            // An empty result names the selected category in the message when one
-                            // is set, even if it is "All"; otherwise the generic no-podcast text
-                            // is used.
-                            if (this@PodcastFragment::podcastCategory.isInitialized) {
-                                tvNoPodcastResult.text =
-                                    String.format(
-                                        getString(R.string.no_category_result),
-                                        podcastCategory.category
-                                    )
-                            } else {
-                                tvNoPodcastResult.text = getString(R.string.no_podcast_result)
-                            }
-                            tvNoPodcastResult.visibility = VISIBLE
-                            podcastList.visibility = GONE
-                            tvPodcastFeedTitle.visibility = GONE
-                        }
+                        // An empty result is stored too, so a search never runs on the feeds of
+                        // an earlier category.
+                        catPodcastFeedItem = it.data.orEmpty().toMutableList()
+                        showFeeds()
                     }
                 }
 
@@ -340,31 +313,44 @@
         }
     }
 
-    // Filter podcast feeds by title
+    // Filter podcast feeds by title; a null or empty query ends the search
     internal fun filter(query: CharSequence?) {
-        val filteredList: MutableList<PodcastFeedItem> = ArrayList()
-        // A null or empty query restores the full list without matching.
-        if (query == null || query.isEmpty()) {
-            filteredList.addAll(allPodcastFeedItem)
+        searchQuery = query?.toString().orEmpty()
+        showFeeds()
+    }
+
+    // Show the loaded feeds that match the current search
+    private fun showFeeds() {
+        // Before the first successful load the query is only remembered.
+        val feeds = catPodcastFeedItem ?: return
+        val filteredList = if (searchQuery.isEmpty()) {
+            feeds
         } else {
             // The match is a case-insensitive substring match on the title, using the default
             // locale. For example, the query "NEWS" matches "Daily news".
-            val l = allPodcastFeedItem.filter { it ->
+            feeds.filter { it ->
                 it.title.lowercase(Locale.getDefault())
-                    .contains(query.toString().lowercase(Locale.getDefault()))
-            }
-            filteredList.addAll(l)
-        }
-        // The feed title is hidden on every call, even when the query is cleared.
-        binding.tvPodcastFeedTitle.visibility = GONE
+                    .contains(searchQuery.lowercase(Locale.getDefault()))
+            }.toMutableList()
+        }
+        // The feed title is hidden during a search, without feeds and without a category row.
+        val showTitle = searchQuery.isEmpty() && feeds.isNotEmpty() &&
+                binding.llCategory.visibility == VISIBLE
+        binding.tvPodcastFeedTitle.visibility = if (showTitle) VISIBLE else GONE
         if (filteredList.size > 0) {
             binding.tvNoPodcastResult.visibility = GONE
             binding.podcastList.visibility = VISIBLE
             adpPodcastFeeds?.submitList(filteredList)
         } else {
-            // With no match, the query text is written into the no_search_result message and the
-            // list is hidden.
-            val str = String.format(getString(R.string.no_search_result), query)
+            // The list is hidden and the message names the query during a search, else the
+            // selected category when one is set, even if it is "All".
+            val str = when {
+                searchQuery.isNotEmpty() ->
+                    String.format(getString(R.string.no_search_result), searchQuery)
+                ::podcastCategory.isInitialized ->
+                    String.format(getString(R.string.no_category_result), podcastCategory.category)
+                else -> getString(R.string.no_podcast_result)
+            }
             binding.tvNoPodcastResult.visibility = VISIBLE
             binding.podcastList.visibility = GONE
             binding.tvNoPodcastResult.text = str
@@ -383,6 +369,10 @@
         // LiveData. It is scoped to this fragment.
         podcastCategoriesVM =
             ViewModelProvider(this, viewModelFactory).get(PodcastCategoriesVM::class.java)
+
+        // A new view starts without a search and waits for the observer to deliver its feeds.
+        searchQuery = ""
+        catPodcastFeedItem = null
 
         getConfigSetting()
 
